The home menu forgets which page is open whenever the activity is recreated, for example after a rotation or when the process comes back after being killed. Each time, the launch rule runs again. The user is thrown back to the family or street page, or to the happy page if the activity was started with the long-time-no-login flag. The open time is also written again.

After recreation, the menu should return to the page the user last chose and set the menu button to match. The menu should also always mark which item is the current page, so the user can see where they are.

Today the fragment keeps no record of which page is on screen. The only place a page is chosen is `onClick`, and the only place a page is chosen without a tap is `onActivityCreated`. That method runs the launch rule unconditionally. If the arguments carry `long_time_no_login`, it clicks the happy item and returns. Otherwise it compares the saved open time with now and clicks the family item on the same day or the street item on a different day, then commits the new open time. Nothing in that method looks at `savedInstanceState`, so it behaves the same on a fresh launch and on a recreation.

That is the cause of the problem. On recreation the support fragment manager restores the page fragments with their tags and hidden flags, so the page the user was on is actually still there. The launch rule then fires a click on top of it and switches away. Take a user who opened the rank page and then rotates the device. The open time was written at launch, so `Utils.isSameDay(lastOpenTime, now)` is almost certainly true, and `familyButton.performClick()` runs. The menu collapses, the family page is shown after 350 ms, and rank is hidden. The arguments bundle survives recreation too, so an activity started with `long_time_no_login` set to true reopens the happy page on every rotation, whatever the user moved to since. The menu button has the same gap. It lives in the activity layout, so after recreation it starts at the layout default, and only the re-click sets it again.

The fix needs a remembered current page. I add a `currentTag` field that holds the tag string already used everywhere, such as "menu_rank". It is set on every menu tap, written in `onSaveInstanceState` under a private key, and read back in `onCreate` when a saved state exists. Saving the tag rather than a view id keeps it in the same vocabulary as `showPage` and `findFragmentByTag`, and the value only lives in the instance state bundle, not in the settings preferences. No stored format that other code reads changes.

In `onActivityCreated`, once `menuButton` is looked up, a saved state with a non-null tag now takes a restore path and returns early. It skips both the long-time-no-login click and the same-day rule, and it does not write the open time again. That is deliberate: the time was written on the real launch, and a rotation is not an app open. On a fresh launch `savedInstanceState` is null, so everything after that point runs exactly as before.

The restore path sets the menu button from the tag and then checks the fragment manager. It also has to handle a switch caught mid-way. A tap posts a `ShowPageTask` on a plain `Handler` with a delay of 350 ms, or 320 ms for the happy page. If the activity is recreated inside that window, `currentTag` already names the new page, but the task holds the old activity and cannot be relied on to reach the new one. So the restore path looks the tag up. If the fragment is missing or hidden, it calls `showPage` directly, without the menu delay, because the menu is not sliding at that point. If the page is present and not hidden, it does nothing, because the fragment manager has already put things back.

`showPage` already covers every case this can hit. A missing non-happy page is created. A hidden one is shown, with the others hidden and any happy page removed. A hidden happy page is removed and rebuilt, and a missing one is added with `from_menu`. The direct call commits during the fragment's activity-created step, which comes before any state saving, so the commit is safe there.

I considered simply running `performClick` on the saved item instead. That would reuse the tap path, but it would collapse a menu the user never touched. It would also re-post the delayed switch and, for a page that is already visible, rebuild the transaction for nothing. It would also leave the timing problem open. Keeping restore separate from a tap is cleaner.

The second half is showing the current page in the menu. `onClick` becomes a single path. A small switch maps the view id to its tag and returns null for unknown ids, which keep doing nothing as before. A helper decides the menu button: street and happy hide it, and every other page shows it, exactly as the six old cases did. After that the tag is stored, the items are marked, and, only when the host is a `MainActivity`, the menu collapses and the delayed switch is posted. The six near-identical cases collapse into one, and the visibility rule now lives in one place that the restore path shares instead of copying.

Marking uses `setSelected` on each of the six item views, true only for the one whose tag matches. The magazine item had no field until now, so it gets `magazineButton`, assigned where it was already wired. The marking also runs at the end of the button wiring in `onCreateView`, so recreated views pick up the restored tag before any click happens. With a null tag, every item is cleared. Whether the selected state is actually visible depends on the item backgrounds in both menu layouts reacting to the selected state. That still has to be checked, and if they do not, a selector has to be added on the layout side.

Some edge cases. A host that is not a `MainActivity` still only gets the button change on a tap, and it now also gets the selection. On restore such a host gets the button state and the selection but no page switch, matching what a tap does there. A saved state with a null tag, which would only happen if the activity were saved before any click ran, falls through to the old launch rule, which is the safest choice. The tip view is untouched on restore. Before, a same-day recreation did not hide it either, so nothing changes there.

The long-time-no-login flag shows the difference most clearly. Say the activity starts with it, the user moves to street, and the device is rotated. Before, the arguments still say true, the happy item is clicked, and the user lands on the happy page with the menu button gone. After, the saved tag is "menu_street", the street fragment is found and not hidden, no switch runs, the menu button stays gone because street hides it, and the street item is marked. For the rank example, the saved tag is "menu_rank", rank is found visible, the button is set visible, and the rank item stays marked, with no jump to family.

The callers are unaffected. `ShowPageTask` still calls `showPage(activity, tag)` with the same signature. `UserEventReceiver` still calls `showUserInfo` and `showGuest`. `HeaderClickListener` still takes the fragment, and `MainActivity` still builds the fragment with the no-argument constructor.

A test should cover four things. After a recreation on the rank page, rank is still the visible fragment, the menu button is visible, and the open time in the settings preferences is not rewritten. An activity started with `long_time_no_login` that moved to the street page stays there after recreation. Recreating within the delay after tapping family ends with family shown. Tapping any item leaves exactly that item selected.

@@ -59,6 +59,7 @@
     private View rankButton;
     private View happyButton;
     private View expertButton;
+    private View magazineButton;
     private View menuButton;
     
     /**
@@ -69,6 +70,10 @@
     private SharedPreferences prefs;
     // Key for prefs to save the time when the app was last opened.
     private String openTimeKey = "open_app_time";
+    // Key for the saved instance state holding the tag of the page chosen last.
+    private static final String STATE_PAGE_KEY = "current_page";
+    // Tag of the page chosen last, or null before the first choice.
+    private String currentTag;
     // User
     User user;
     // Delivers the user event broadcasts
@@ -95,6 +100,11 @@
 
         // May be null, in which case onCreateView shows the guest label instead of user info.
         user = UserSession.getUser(getActivity());
+
+        // A recreated fragment returns to the page that was open before.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_PAGE_KEY);
+        }
     }
 
     @Override
@@ -132,7 +142,11 @@
         expertButton = contentView.findViewById(R.id.menu_expert);
         expertButton.setOnClickListener(this);
 
-        contentView.findViewById(R.id.menu_magazine).setOnClickListener(this);
+        magazineButton = contentView.findViewById(R.id.menu_magazine);
+        magazineButton.setOnClickListener(this);
+
+        // Marks the page chosen before, if any, on the new views.
+        markSelected(currentTag);
 
         // Wire header view.
         View.OnClickListener listener = portraitClickListener;
@@ -163,6 +177,13 @@
         // It must be set before the performClick calls below, because onClick changes its
         // visibility.
         menuButton = getActivity().findViewById(R.id.btn_menu);
+
+        // After recreation the fragment manager brings back the pages, so the saved page is kept
+        // instead of choosing the launch page again, and the open time is not written again.
+        if (savedInstanceState != null && currentTag != null) {
+            restorePage(currentTag);
+            return;
+        }
 
         /**
          * After a long time without login, open the happy eat page directly.
@@ -196,55 +217,83 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        String tag = tagForView(v.getId());
+        if (tag == null) {
+            return;
+        }
         MainActivity activity = getMainActivity();
 
-        // Street and happy hide the menu button, and the other pages show it. With no MainActivity
-        // host, only the button changes.
+        // With no MainActivity host, only the button and the selection change.
+        menuButton.setVisibility(hidesMenuButton(tag) ? View.GONE : View.VISIBLE);
+        currentTag = tag;
+        markSelected(tag);
+        if (activity != null) {
+            collapseMenu(activity);
+            switchPageDelayed(activity, tag);
+        }
+    }
+
+    /**
+     * Page tag for a menu item id, or null for any other view.
+     */
+    private String tagForView(int id) {
         switch (id) {
         case R.id.menu_street:
-            menuButton.setVisibility(View.GONE);
-            if (activity != null) {
-                collapseMenu(activity);
-                switchPageDelayed(activity, "menu_street");
-            }
-            break;
+            return "menu_street";
         case R.id.menu_family:
-            menuButton.setVisibility(View.VISIBLE);
-            if (activity != null) {
-                collapseMenu(activity);
-                switchPageDelayed(activity, "menu_family");
-            }
-            break;
+            return "menu_family";
         case R.id.menu_magazine:
-            menuButton.setVisibility(View.VISIBLE);
-            if (activity != null) {
-                collapseMenu(activity);
-                switchPageDelayed(activity, "menu_magazine");
-            }
-            break;
+            return "menu_magazine";
         case R.id.menu_rank:
-            menuButton.setVisibility(View.VISIBLE);
-            if (activity != null) {
-                collapseMenu(activity);
-                switchPageDelayed(activity, "menu_rank");
-            }
-            break;
+            return "menu_rank";
         case R.id.menu_happy:
-            menuButton.setVisibility(View.GONE);
-            if (activity != null) {
-                collapseMenu(activity);
-                switchPageDelayed(activity, "menu_happy");
-            }
-            break;
+            return "menu_happy";
         case R.id.menu_expert:
-            menuButton.setVisibility(View.VISIBLE);
-            if (activity != null) {
-                collapseMenu(activity);
-                switchPageDelayed(activity, "menu_expert");
-            }
-            break;
-        }
+            return "menu_expert";
+        default:
+            return null;
+        }
+    }
+
+    // Street and happy hide the menu button, and the other pages show it.
+    private boolean hidesMenuButton(String tag) {
+        return tag.equals("menu_street") || tag.equals("menu_happy");
+    }
+
+    /**
+     * Mark the menu item of the given page as selected and clear the others; null clears all.
+     */
+    private void markSelected(String tag) {
+        streetButton.setSelected("menu_street".equals(tag));
+        familyButton.setSelected("menu_family".equals(tag));
+        magazineButton.setSelected("menu_magazine".equals(tag));
+        rankButton.setSelected("menu_rank".equals(tag));
+        happyButton.setSelected("menu_happy".equals(tag));
+        expertButton.setSelected("menu_expert".equals(tag));
+    }
+
+    /**
+     * Bring back the saved page after the activity is recreated.
+     */
+    private void restorePage(String tag) {
+        menuButton.setVisibility(hidesMenuButton(tag) ? View.GONE : View.VISIBLE);
+        MainActivity activity = getMainActivity();
+        if (activity == null) {
+            return;
+        }
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A switch still waiting out its delay when the activity was recreated targets the old
+        // activity, so the saved page may be missing or hidden here; it is shown at once.
+        if (page == null || page.isHidden()) {
+            showPage(activity, tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page so a recreated activity returns to it.
+        outState.putString(STATE_PAGE_KEY, currentTag);
     }
 
     @Override
